A core specification accepts whatever it is given and never says whether the result can actually be built. An empty or malformed package, a core name that is not a legal Java class name, a missing save directory, unset port lists, blank or duplicated port names, or a name used as both an input and an output all slip through. They only surface later, when the generated class fails to compile. The specification should be able to report, in readable sentences, every reason it is not yet usable, and say whether it is ready. Stored values must stay exactly as given.

The class is a plain holder. Each setter copies its argument into a field. The string fields start as empty strings, and the two port arrays start as null and ignore later null arguments. The header comment says it plainly: every value is stored exactly as given, with no parsing or checks. That part is fine. The pane that fills the specification and the factory that consumes it both depend on that pass-through behaviour, and I don't want to change it.

What's missing is any way to ask the specification whether it makes sense. The factory takes the package and core name straight into the generated class, and it takes the output ports into the constructor it writes. So the package, core name and port names end up as Java source text, probably as the package declaration, the class name, and identifiers inside the class. If the core name is "My Core", or the package is "cores.", or two input ports share a name, nothing complains until the generated file is compiled. By then the user has left the form.

The cause is that the only knowledge of what a valid specification looks like is implicit in the factory's output. This class is the natural owner of that knowledge. It holds all the values together and can look at them as a whole. A per-field check in a GUI pane can't see that an output port has the same name as an input port.

I considered making the setters reject bad values. That would break the documented contract and probably the form too, which sets fields one at a time as the user types, so intermediate states are naturally incomplete. Throwing from setCoreName on an empty string would punish ordinary editing. A report that the caller asks for when it wants it fits the class's role as a passive holder. It also leaves every existing call site behaving exactly as before.

So I'm adding a public method that returns a list of human-readable problem descriptions, plus a boolean convenience that is true when that list is empty. The list is rebuilt on every call from the current fields, so it always reflects the latest setters. Nothing is cached and nothing is mutated. A list of sentences is more useful to a GUI than a single boolean or the first failure, because the user can fix everything in one pass.

The checks cover the values that are probably turned into code. The package must be non-blank and must be a dotted sequence of Java identifiers. I split it with a limit of -1 so that a trailing or doubled dot produces an empty segment and fails. The core name must be non-blank and a single identifier. The save directory must be non-blank, since the tabbed pane hands it to the factory as the place to write. Blank means null or empty after trimming. The setters store null as readily as any other string, so a caller that passes null must not trigger a NullPointerException inside the report.

Identifier checking uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. On top of that, a name must not be a reserved word, so a core called "class" or a port called "int" is reported. That needs a fixed set of keywords plus the literals true, false and null. I keep it as a private static final set next to the other fields, built from Arrays.asList.

For ports, a null array means the setter was never given one, and I report that as "have not been set". An empty array is accepted: a core with no outputs may be odd, but I can't say from here that it's wrong. Inside an array, each entry must be non-blank and an identifier, and I name the position of a blank entry because it has no name to quote. A repeated name is reported once per extra occurrence. I track names already seen with a HashSet and report when add returns false. Input and output arrays go through the same private helper with a word for the kind, which keeps the messages parallel.

Across the two arrays, a name that appears as both an input and an output is reported once. I collect the shared names in a LinkedHashSet so the order follows the output array and duplicates inside the output array don't repeat the message. This check only runs when both arrays are set, since a missing array is already reported.

I leave height, width and the two granularities out of the report. They are plain strings handed to the factory's calc methods and to the test suite as expected values, and they are probably expressions or numbers whose meaning is decided elsewhere. Judging them here would mean guessing at a format this class has never defined. The check-parameters flag and the summaries are free text or booleans with nothing to validate.

Take a fresh specification where only setPackage("cores"), setCoreName("Adder") and setSaveDirectory("out") are called, with input ports {"a", "b", "a"} and output ports {"sum", "b"}. Today every value is stored, nothing is said, and the duplicate "a" and the shared "b" would show up only in the generated source. With the new lines, the report holds two sentences in this order: the input port "a" is listed more than once, and the port "b" is both an input and an output. The boolean is false.

An untouched specification today returns empty strings and null arrays without comment. Under the new lines it reports five problems in field order: the package is empty, the core name is empty, the save directory is empty, the input ports have not been set, and the output ports have not been set. Calling setCoreName(" Adder") later yields a message that " Adder" is not a valid Java class name rather than "empty", because the trimmed value is not blank but the space fails the start-character test.

Besides the new methods and helpers, the header comment needs amending. It says there are no checks, and storage still works that way, but the class now offers a report. The javadoc on setInputPorts gets a sentence saying names are not checked there and problems are reported separately. The note on the string fields gets a clause saying an untouched specification reports them as empty. The imports for ArrayList, Arrays, HashSet, LinkedHashSet, List and Set come in at the top. I use explicit type arguments on the constructors to stay compatible with the file's plain style.

A test should pin down the untouched five-message list and its order, a fully valid specification giving an empty list and true, and each failure on its own. The failures to cover are a trailing dot in the package, a keyword core name, a null entry in a port array, a repeated input port, and a name shared across inputs and outputs. It should also confirm that calling the report twice gives equal lists, and that none of the getters return anything different after it runs.

@@ -1,14 +1,67 @@
 /*
  * Mutable holder for the descriptive settings of a core, such as its package, name, author,
- * dimensions and port names. Every value is stored exactly as given, with no parsing or checks,
- * and height, width and granularities stay plain strings. TestSuiteSpecification reads several of
+ * dimensions and port names. Every value is stored exactly as given, with no parsing or checks
+ * in the setters, and height, width and granularities stay plain strings. Separately, the
+ * specification can report the problems that would stop its package, core name, save directory
+ * and port names from becoming usable Java source. TestSuiteSpecification reads several of
  * these values to seed a suite.
  */
 package DataTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CoreSpecification {
 
     public CoreSpecification() {
+    }
+
+    /**
+     * Describes every reason this specification can't yet be turned into a core, in field order.
+     * The list is empty when the package, core name, save directory and ports are usable. Values
+     * are only reported, never changed, and a fresh list is built on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(thePackage)) {
+            problems.add("The package is empty.");
+        } else if (!isPackageName(thePackage)) {
+            problems.add("The package \"" + thePackage + "\" is not a valid Java package name.");
+        }
+        if (isBlank(theCoreName)) {
+            problems.add("The core name is empty.");
+        } else if (!isIdentifier(theCoreName)) {
+            problems.add("The core name \"" + theCoreName + "\" is not a valid Java class name.");
+        }
+        if (isBlank(theSaveDirectory)) {
+            problems.add("The save directory is empty.");
+        }
+        checkPorts("input", theInputPorts, problems);
+        checkPorts("output", theOutputPorts, problems);
+        if (theInputPorts != null && theOutputPorts != null) {
+            Set<String> inputs = new HashSet<String>(Arrays.asList(theInputPorts));
+            Set<String> shared = new LinkedHashSet<String>();
+            for (String port : theOutputPorts) {
+                if (port != null && inputs.contains(port)) {
+                    shared.add(port);
+                }
+            }
+            for (String port : shared) {
+                problems.add("The port \"" + port + "\" is both an input and an output.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems has nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     public void setPackage(String aPackage) {
@@ -110,7 +163,8 @@
     /**
      * A null argument is ignored, so once ports are set they can't be reset to null. A non-null
      * array is stored as the same reference, so the caller's later changes to it show through
-     * here.
+     * here. Port names are not checked when set; getProblems reports blank, invalid or repeated
+     * names instead.
      */
     public void setInputPorts(String[] someInputPorts) {
         if (someInputPorts != null) {
@@ -137,9 +191,54 @@
     public String[] getOutputPorts() {
         return theOutputPorts;
     }
+
+    private static void checkPorts(String aKind, String[] somePorts, List<String> someProblems) {
+        if (somePorts == null) {
+            someProblems.add("The " + aKind + " ports have not been set.");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < somePorts.length; i++) {
+            String port = somePorts[i];
+            if (isBlank(port)) {
+                someProblems.add("The " + aKind + " port at position " + i + " has no name.");
+            } else if (!isIdentifier(port)) {
+                someProblems.add("The " + aKind + " port \"" + port
+                        + "\" is not a valid Java identifier.");
+            } else if (!seen.add(port)) {
+                someProblems.add("The " + aKind + " port \"" + port + "\" is listed more than once.");
+            }
+        }
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    private static boolean isIdentifier(String aName) {
+        if (aName.length() == 0 || !Character.isJavaIdentifierStart(aName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < aName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(aName.charAt(i))) {
+                return false;
+            }
+        }
+        return !JAVA_KEYWORDS.contains(aName);
+    }
+
+    private static boolean isPackageName(String aPackage) {
+        String[] parts = aPackage.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isIdentifier(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * The string fields start empty rather than null, so their getters never return null before a
-     * setter is called.
+     * setter is called, and an untouched specification reports each checked one as empty.
      */
     private String thePackage = "";
     private String theCoreName = "";
@@ -158,4 +257,15 @@
      */
     private String[] theInputPorts = null;
     private String[] theOutputPorts = null;
+    /**
+     * Words that can't be used as a core, package part or port name.
+     */
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+            "null"));
 }
